The circle-of-trust configuration uses every raw "cotlist" value from entity metadata as a COT name. Extended metadata often carries an empty value in that attribute, and hand-edited metadata can carry stray spaces. Today an empty value produces a COT whose name is the empty string, and "cot1 " and "cot1" become two separate COTs. Providers that belong together are then split, and a bogus COT entry appears in the configuration. COT names should ignore surrounding whitespace, and blank values should not create any COT.

The class builds the LIBCOT configuration from the root realm's SAML2 entity metadata. For every entity, getCotsByEntityID walks the role configs returned by getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig. It reads the "cotlist" attribute through SAML2MetaUtils.getAttributes, casts it to a list of strings and adds the whole list to a set with cotList.addAll(cots). initializeConfiguration then groups entities by each of those names. Each name becomes a key in the config map, mapped to a map holding trusted providers, a status and a description.

Nothing between the metadata and the config map looks at the values themselves. The only filter is the null check on the list. Whatever strings the list holds become keys as they are. An extended-metadata attribute written with an empty Value element, which is a common template shape, probably comes back as an empty string or a null element. The code takes that empty string as a COT name. A null element would end up as a null key in the entitiesByCot HashMap. Whitespace is also significant today: "cot1" and "cot1 " are different set members and different map keys.

Take an example. idp1 lists "cot1" and "" in its IDP config, and sp1 lists "cot1 " in its SP config. Today entitiesByCot ends up with three keys. "cot1" maps to {idp1|saml2}, "" maps to {idp1|saml2}, and "cot1 " maps to {sp1|saml2}. The config map gets three COT entries, each with status "active" and description "IAM COT". The two providers that obviously belong to one circle each sit alone in their own circle. There is also a nameless circle that nobody configured.

The right place to fix this is where the values enter, in getCotsByEntityID. That method already owns the job of turning metadata into a set of COT names. It is also where duplicates collapse, because cotList is a HashSet. If the values are trimmed before they go into that set, the set sees "cot1" from both spellings and keeps it once. initializeConfiguration then sees clean names without any change to its loop or to the "|saml2" provider suffix. I could instead filter inside initializeConfiguration, while iterating cots. But then getCotsByEntityID would still return a set that can hold both "cot1" and "cot1 ". The caller would have to collapse them again, and it would have to know about metadata quirks that are not its concern.

I will put the normalisation into a small private static helper next to getCotsByEntityID. It returns the trimmed name, or null for a value that names no COT. A null element and a string that is empty after trimming both count as naming no COT. The loop replaces the addAll call and adds only non-null results. Returning null from the helper keeps the caller a plain if, which matches how the surrounding code already treats a missing "cotlist" list. I am keeping the element type as String, the same as the existing cast. Changing that assumption is not part of this fix.

Under the new code, the same example gives one key. "cot1" maps to {idp1|saml2, sp1|saml2}, and the config map receives a single LIBCOT entry for cot1. An entity whose only cotlist value is "" or "   " now gets an empty set from getCotsByEntityID. So it joins no COT, just like an entity with no entity config or no cotlist attribute at all. A value like "cot1" that is already clean passes through untouched. So metadata that is already well-formed produces exactly the configuration it produces today.

Interior whitespace stays as it is. "my cot" is still a single name containing a space. Only leading and trailing whitespace is removed. Case is not folded either. COT names are probably compared case-sensitively elsewhere in the federation code, and folding them here could merge circles that really are distinct. That needs checking before anyone tries it, and it is outside this fix anyway.

Some comments become false and need mending. The file header says every entity's "cotlist" values are grouped into the map. The class Javadoc says any value of "cotlist" is considered a COT. Both now need to say that values are trimmed and blank ones ignored. The Javadoc of getCotsByEntityID gains a sentence on the same point. The comment about the raw-map cast and null attributes stays correct as written. The comments in initializeConfiguration, about the "|saml2" suffix, merging into existing entries and the failure path, are unaffected.

Callers do not change. ConfigurationInstanceImpl still constructs the class with no arguments under the LIBCOT constant. The component name, the exceptions thrown and the shape of each COT map all stay the same. The only observable difference is in the config map's keys: blank names disappear, and whitespace variants fold into their trimmed form. That is exactly what the task asks for.

A test should mock SAML2MetaManager to return a few entities with crafted cotlist lists. It should assert that ["cot1", ""] produces only a "cot1" key. It should assert that "cot1 " on one entity and "cot1" on another produce one entry whose trusted providers hold both "|saml2" entries. A list containing a null element should neither throw nor create a key. An entity whose only value is whitespace should appear in no COT's provider set.

@@ -1,7 +1,8 @@
 /*
  * Builds circle-of-trust configuration items from the SAML2 entity metadata of the root realm.
  * Every entity's "cotlist" values, gathered across all of its role configs, are grouped into a map
- * from COT name to provider entries. Each COT then becomes a map-valued entry in the config map,
+ * from COT name to provider entries. Values are trimmed of surrounding whitespace and blank values
+ * are ignored, so they name no COT. Each COT then becomes a map-valued entry in the config map,
  * holding trusted providers, a status and a description. The work runs in the
  * initializeConfiguration hook inherited from the base class.
  */
@@ -29,8 +30,9 @@
 /**
  * The FlowCircleOfTrustConfiguration generates configuration items from metadata, the circle of trust is constructed
  * from metadata of entities:
- * Any value of an entity metadata item "cotlist" is considered a COT, the FlowCircleOfTrustConfiguration maps all
- * entities with a "cotlist" entry to a new configuration item.
+ * Any non-blank value of an entity metadata item "cotlist", with surrounding whitespace removed, is considered a
+ * COT, the FlowCircleOfTrustConfiguration maps all entities with such a "cotlist" entry to a new configuration item.
+ * Values that differ only in surrounding whitespace name the same COT; empty or blank values name none.
  */
 public final class FlowCircleOfTrustConfiguration extends InitializableConfiguration {
 
@@ -119,7 +121,8 @@
 
     /**
      * Collects the COT names from every role config of the entity. An entity without an entity
-     * config returns an empty set, and so is added to no COT.
+     * config returns an empty set, and so is added to no COT. Each "cotlist" value is trimmed, and
+     * null or blank values are skipped, so an entity whose values are all blank is added to no COT.
      */
     private static Set<String> getCotsByEntityID(String entityID, SAML2MetaManager metaManager) throws SAML2MetaException {
         Set<String> cotList = new HashSet<>();
@@ -139,11 +142,29 @@
 
             // Collect all cots for this entity
             if (cots != null) {
-                cotList.addAll(cots);
+                for (String cot : cots) {
+                    String cotName = normalizeCotName(cot);
+                    if (cotName != null) {
+                        cotList.add(cotName);
+                    }
+                }
             }
         }
 
         return cotList;
     }
 
+    /**
+     * Normalizes one "cotlist" value to a COT name. Surrounding whitespace is removed, so that
+     * " cot1" and "cot1" name the same COT. A null value, or one that is empty after trimming,
+     * names no COT and yields null.
+     */
+    private static String normalizeCotName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cotName = value.trim();
+        return cotName.isEmpty() ? null : cotName;
+    }
+
 }
